In the spread selection tree, spread rows never show that they are the selected or focused row. Folder rows get the normal highlight, but a checked or unchecked spread row looks the same whether the tree's selection is on it or not. The row can also have a different font from the folders. There is no way to check or uncheck a spread from the keyboard, so arrowing through the tree gives no visible cue and nothing can be changed that way. Spread rows should highlight like folder rows, use the tree's font, and Space should toggle the selected spreads just as a click does.

The constructor installs an anonymous `DefaultTreeCellRenderer` that keeps one shared `JCheckBox`. For any node whose user object is a `CheckBoxNode`, it sets the text and the checked state, calls `setOpaque(false)` and returns the box. It never looks at `sel` or `hasFocus`. Folder rows fall through to `super.getTreeCellRendererComponent`, which paints the selection background and the focus border. Spread rows always come out transparent with no border, so the renderer is what makes the tree's row selection invisible on exactly the rows a user is working with.

The font is a smaller flaw in the same place. The check box keeps whatever font the look and feel gives check boxes. It never takes the tree's font, so spread rows can differ from folder rows next to them.

The other half of the problem is input. Within this class, the only code that changes a `CheckBoxNode` is the `mousePressed` handler. On a non-popup press over a spread row it flips `isSelected` and repaints. No key is handled at all. The tree still moves its selection with the arrow keys, and Space probably does nothing to the check state either. So a keyboard user can walk the rows, cannot see where they are on spread rows, and cannot check anything.

For the renderer, I keep the single shared check box and set everything it needs on every call, as the existing comment promises. When `sel` is true the box becomes opaque, with `getTextSelectionColor()` as foreground and `getBackgroundSelectionColor()` as background. Otherwise it stays transparent with the non-selection colours. These are the same colours the folder rows get from the superclass, so both kinds of row agree. I also set the font from `tree.getFont()`. For focus, the box gets a line border in `getBorderSelectionColor()` when `hasFocus` is true. Otherwise it gets a one-pixel empty border kept in a field, so the row keeps the same size whether focused or not.

`JCheckBox` does not paint its border unless `setBorderPainted(true)` is set, so the renderer sets that too. `getBorderSelectionColor()` can be null under some looks and feels, so a null colour falls back to the empty border rather than building a line border with no colour.

I considered a panel holding a check box and a label, so the highlight could cover only the text as `DefaultTreeCellRenderer` does. That means a second component to size and lay out, and it changes how clicks map to rows. Colouring the one check box is enough for the highlight and keeps rendering as simple as it is.

For the keyboard, I pull the flip-and-repaint out of the mouse handler into a private `toggle` method that does nothing unless the node holds a `CheckBoxNode`. The click branch calls it, so a click behaves exactly as before. A key listener on the tree calls it for every path in `getSelectionPaths()` when `VK_SPACE` is pressed, then consumes the event. Key listeners run before the component's key bindings, so consuming it keeps any Space binding of the look and feel from acting as well. Folder rows in the selection are skipped by the same check the click path uses. The folder popup stays the way to act on a whole folder. With several spread rows selected, each one flips on its own, which is what clicking each in turn would do. With no selection, `getSelectionPaths()` returns null and the handler returns early.

Two examples show the difference. Suppose a spread row is unchecked and the user arrows onto it. Today the row draws as a transparent, unchecked box with no highlight, and pressing Space leaves it unchecked, so `selectionList()` does not contain its index. With the new lines the row is drawn on the selection background with a focus border. Space flips its `CheckBoxNode` to selected and repaints, so the next `selectionList()` includes its `getIndex()`. Now suppose a spread row and a folder row are both selected and Space is pressed. Only the spread flips; the folder's user object is not a `CheckBoxNode`, so `toggle` leaves it alone.

Other things stay as they are. Nothing changes in `copy`, `selectionList` or `getRootNode`, so the save and read actions get the same indexes in the same post-order. The right-click path still opens the folder popup only for non-spread nodes. The header comment that describes the renderer and the mouse listener must now also mention the highlighting and the Space key, and I update it.

A test should build the tree and run the renderer with `sel` true and false for a spread node. It should check that the returned box is opaque only when selected and uses the selection background and the tree's font. It should then select one spread path, send a Space key event, and check that `selectionList()` changes by exactly that spread's index. A second Space should remove the index again.

@@ -1,19 +1,26 @@
 /*
  * Builds its own copy of the shared spread tree, so checking here changes none of the spread
  * tree's nodes. Every Spread becomes a CheckBoxNode holding it, and other user objects are reused
- * as they are. A renderer draws check boxes for those nodes, and a mouse listener toggles them or
- * opens the folder popup. selectionList reads the checked spreads back by index.
+ * as they are. A renderer draws check boxes for those nodes, highlighted for the row selection and
+ * focus like the folder rows, and a mouse listener toggles them or opens the folder popup. The
+ * space key toggles the spreads among the selected rows. selectionList reads the checked spreads
+ * back by index.
  */
 package selletec.spread_selection;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,8 +44,11 @@
 			expandRow(i);
 		}
 		setCellRenderer(new DefaultTreeCellRenderer() {
-			// One check box serves every cell; its text and state are set afresh on each call.
+			// One check box serves every cell; its text, state, font, colours and border are set
+			// afresh on each call.
 			private JCheckBox checkBox = new JCheckBox();
+			// Same width as the focus line, so a row keeps its size when the focus moves.
+			private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 					boolean leaf, int row, boolean hasFocus) {
@@ -46,7 +56,20 @@
 				if (obj instanceof CheckBoxNode) {
 					checkBox.setText(obj.toString());
 					checkBox.setSelected(((CheckBoxNode) obj).isSelected());
-					checkBox.setOpaque(false);
+					checkBox.setFont(tree.getFont());
+					// Show the row selection with the same colours the folder rows get.
+					if (sel) {
+						checkBox.setForeground(getTextSelectionColor());
+						checkBox.setBackground(getBackgroundSelectionColor());
+					} else {
+						checkBox.setForeground(getTextNonSelectionColor());
+						checkBox.setBackground(getBackgroundNonSelectionColor());
+					}
+					checkBox.setOpaque(sel);
+					Color focusColor = getBorderSelectionColor();
+					checkBox.setBorder(hasFocus && focusColor != null ? BorderFactory.createLineBorder(focusColor)
+							: noFocusBorder);
+					checkBox.setBorderPainted(true);
 					return checkBox;
 				}
 				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -66,11 +89,25 @@
 					if (!(node.getUserObject() instanceof CheckBoxNode)) {
 						new SpreadSelectionTreeDirectoryPopupMenu(SpreadSelectionTree.this, node).show(SpreadSelectionTree.this, e.getX(), e.getY());
 					}
-				} else if (node.getUserObject() instanceof CheckBoxNode) {
-					CheckBoxNode checkBoxNode = (CheckBoxNode) node.getUserObject();
-					checkBoxNode.setSelected(!checkBoxNode.isSelected());
-					repaint();
+				} else {
+					toggle(node);
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Space checks or unchecks each spread among the selected rows, as a click does.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+					return;
+				}
+				TreePath[] paths = getSelectionPaths();
+				if (paths == null) {
+					return;
+				}
+				for (TreePath path : paths) {
+					toggle((DefaultMutableTreeNode) path.getLastPathComponent());
+				}
+				e.consume();
 			}
 		});
 	}
@@ -83,6 +120,17 @@
 			newNode.add(copy((DefaultMutableTreeNode) node.getChildAt(i)));
 		}
 		return newNode;
+	}
+
+	/**
+	 * スプレッドのノードならチェックを切り替える．フォルダのノードでは何もしない．
+	 */
+	private void toggle(DefaultMutableTreeNode node) {
+		if (node.getUserObject() instanceof CheckBoxNode) {
+			CheckBoxNode checkBoxNode = (CheckBoxNode) node.getUserObject();
+			checkBoxNode.setSelected(!checkBoxNode.isSelected());
+			repaint();
+		}
 	}
 
 	public DefaultMutableTreeNode getRootNode() {
